The wallet status update promises the collector one outcome per run, but nothing in its shape backs that up. Six branches each emit for themselves, so a forgotten or doubled emission would go unnoticed, and a result of the remote call outside the four handled kinds would end the run with nothing emitted. Please rework it so that every run that completes reports exactly one outcome, with any unrecognised result giving the general "Something went wrong...!" error. All present outcomes, their texts and the way callers start the update must stay as they are.

What I want from this class is simple to state: start it with a collector, and one object comes out, either a SuccessResult or an error built by ResourceCodec.createLoginError. Today that rule is kept only by care. There are six calls to collector.emit: one for the offline case, two under ApiSuccess, and one each for ApiError, ApiException and ApiUnknown. Each is right by itself, but to confirm that a run emits once I have to follow every branch to its end.

The offline case shows the weakness best. It emits and then needs a bare return to keep the function from going on to the remote call. If somebody dropped that return, the code would still compile; it would emit the connection error, send the update anyway and then emit a second outcome. The branches of the when have the opposite weakness: a branch that forgot to emit would compile as well, and the collector would see the flow complete without a word about the payment.

The cause is that deciding on the outcome and delivering it are mixed together. The decision has several paths, while the delivery is always the same single step. So I split the two. The invoke operator keeps its signature and does just one thing: it emits whatever a private suspending function called resolveOutcome returns. That function holds the connectivity check, the request and the when, and it never sees the collector. Since its return type is a non-null Any, the compiler now insists that each path which completes yields a value, and the single emit ensures that the value goes out once.

A smaller step would be a helper that wraps collector.emit and createLoginError together. It would shorten the branches, but they would still emit for themselves, so both mistakes would remain possible. I also leave createLoginError written out in each branch rather than hiding it behind a helper of my own. Such a helper would need a declared parameter type, and I would have to check what h0 returns before I could be sure that it fits. Passing the same arguments to the same function as now avoids the question.

Turning the when into an expression raises the matter of coverage. As a statement it names four kinds of result and has no else. The common type of those four is probably sealed, but that is still to be checked, and if it is open, another kind of result falls through today and nothing is emitted. I make the last branch an else with the text that ApiUnknown already gets. ApiUnknown then lands there with the same error, and so would anything unrecognised. The price is that the compiler will not point at this when if a fifth kind is introduced later. I accept that, because a general error is a sensible answer to a result nobody has described, and silence about a payment is not.

Take an offline run where the connectivity check returns false with a null message. Under the present lines the collector gets createLoginError("No internet connection") and the bare return ends the function. Under the new lines resolveOutcome returns that same error, invoke emits it, and the remote is not called. With false and the message "Airplane mode", both versions give an error carrying "Airplane mode". The difference is that the early exit and the outcome are now one statement, so neither can be lost without the other.

For the online side, take an ApiSuccess whose response has success false and message "Order closed". Now the inner else emits an error with "Order closed"; afterwards that error is the value of the if, hence of the branch, of the when and of the function, and it is emitted once at the top. With a null message the text is "Response failure..!" in both versions. With success true the value is SuccessResult(Chips.toModel(response)), built from the same response as before.

Exceptions keep their route. There is no try around the call or the emissions in these lines, so a failing cast to PaymentRemoteClient or a throw from the remote call still travels out of invoke, and nothing is emitted in that case. The promise of one outcome therefore covers runs that complete, not runs that throw. The emission also happens in the same coroutine as before, because resolveOutcome is an ordinary suspending call that switches no context. That matters because a flow builder objects to emissions from a different one.

For callers the entry point is what counts. PaymentRepository builds this class inside a flow of Any and invokes it with that flow's collector, and that line compiles and behaves as it does now. The new function is private, so nobody outside can come to depend on it. The ApiUnknown import goes, since no code refers to the type any longer, and the opening comment gains a sentence saying that the outcome is worked out before it is emitted in one place.

A test should collect the whole flow into a list and compare the list, not just its first element, because the count is the point here. I would cover offline with and without a message, a response with success true, false and null, an ApiError with and without a message, an ApiException and an ApiUnknown, each expecting exactly one element with today's text or model. The offline cases should also assert that the remote is never called. If the result type turns out to be open, one more case with a made-up kind should expect the "Something went wrong...!" error.

@@ -2,7 +2,8 @@
  * Sends a wallet payment's status for an order to the remote service and emits one outcome to the
  * collector. It checks connectivity first and stops with an error when offline, then sends a DTO
  * built from the request. Even when the call succeeds, the response counts as a success only if
- * its success flag is exactly true. Otherwise its message becomes an error.
+ * its success flag is exactly true. Otherwise its message becomes an error. The outcome is worked
+ * out in full before it is emitted, and it is emitted in one place only.
  */
 package app.payment.charge
 
@@ -16,7 +17,6 @@
 import app.api.ApiError
 import app.api.ApiException
 import app.api.ApiSuccess
-import app.api.ApiUnknown
 import payment.model.WalletPaymentStatusUpdateRequestModel
 
 class WalletStatusUpdateFlow(
@@ -25,18 +25,21 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        // The only emission of a run. Every path in resolveOutcome returns its outcome instead.
+        collector.emit(resolveOutcome())
+    }
+
+    // Checks connectivity, sends the update and returns the one outcome to report.
+    private suspend fun resolveOutcome(): Any {
 
         val networkCheck = repository.networkStatusUseCase.checkConnectivity()
         val isConnected = networkCheck.first
         val errorMessage = networkCheck.second
 
         if (!isConnected) {
-            collector.emit(
-                ResourceCodec.createLoginError(
-                    errorMessage ?: "No internet connection"
-                )
+            return ResourceCodec.createLoginError(
+                errorMessage ?: "No internet connection"
             )
-            return
         }
 
         // Only transactionId and orderId are copied from the request model into the DTO.
@@ -46,7 +49,7 @@
         )
 
         // The remote must be a PaymentRemoteClient at runtime, or the cast throws.
-        when (val result = (repository.remote as PaymentRemoteClient).updateWalletPaymentStatus(requestDto)) {
+        return when (val result = (repository.remote as PaymentRemoteClient).updateWalletPaymentStatus(requestDto)) {
 
             is ApiSuccess -> {
                 val response: PaymentStatusUpdateResponseDto = result.value
@@ -56,38 +59,32 @@
                 if (response.success == true) {
                     // Chips.toModel converts the response DTO before it is wrapped in the
                     // SuccessResult.
-                    collector.emit(SuccessResult(Chips.toModel(response)))
+                    SuccessResult(Chips.toModel(response))
                 } else {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
+                    ResourceCodec.createLoginError(
+                        response.message ?: "Response failure..!"
                     )
                 }
             }
 
             is ApiError -> {
                 // An API error without a message gets fixed fallback text.
-                collector.emit(
-                    ResourceCodec.createLoginError(
-                        result.message ?: "Unknown error"
-                    )
+                ResourceCodec.createLoginError(
+                    result.message ?: "Unknown error"
                 )
             }
 
             is ApiException -> {
-                collector.emit(
-                    ResourceCodec.createLoginError(
-                        com.bumptech.glide.d_2.h0(result.throwable)
-                    )
+                ResourceCodec.createLoginError(
+                    com.bumptech.glide.d_2.h0(result.throwable)
                 )
             }
 
-            is ApiUnknown -> {
-                collector.emit(
-                    ResourceCodec.createLoginError(
-                        "Something went wrong...!"
-                    )
+            // ApiUnknown and any unrecognised result get the same general text, so no result
+            // leaves the collector without an outcome.
+            else -> {
+                ResourceCodec.createLoginError(
+                    "Something went wrong...!"
                 )
             }
         }
